When there are several vehicles, the "All" entry at the top of the list always has the status NORMAL, whatever the vehicles behind it report. Someone who looks only at "All" gets no hint that a vehicle further down is in another state. The entry should sum up its vehicles. It stays NORMAL only when all of them are NORMAL. Otherwise it takes the most frequent status other than NORMAL, and on a tie the one that comes first in the list. Its id, null count and position at the beginning stay as they are, and the documentation should state the rule.

In the branch for two or more vehicles, the "All" entry is built from three fixed values: ALL_VEHICLES_ID, VehicleStatus.NORMAL and a null count. The vehicles list is at hand there, but it is only used afterwards, when the entry is prepended to it. So statusAuto on the "All" entry says nothing about the vehicles. A null count openly means that there is no figure, whereas NORMAL is a definite claim, and it is false as soon as one vehicle has another status.

The status therefore has to be computed from the vehicles, and the question is which rule to use. Taking the most frequent status overall would be simple, but two NORMAL vehicles would then outvote a single one that is not, which is exactly the case the entry hides today. I therefore leave NORMAL out of the vote and fall back to it only when nothing else remains.

Among the remaining statuses I could rank by severity, for example by the declaration order of VehicleStatus. The code here gives no sign that this order means anything, and relying on it would let a harmless reordering of the constants change the result. Frequency needs no such assumption. For ties I want a deterministic answer, and the order of the list supplies one. groupBy keeps its keys in the order in which they first occur, and maxByOrNull returns the first entry with the largest value, so the status that appears earlier in the list wins without extra code.

Take two vehicles, the first NORMAL and the second with some other status X. Today the "All" entry comes out as NORMAL. With the new rule the filter leaves one X, the only group is X with size 1, and "All" gets X. Now take four vehicles with the statuses X, Y, Y and NORMAL, where Y is a third status. Today the answer is again NORMAL. The new rule compares a group of one X with a group of two Y and gives Y. If the list is just Y and X, both groups have size 1 and Y wins because it comes first.

When every vehicle is NORMAL, the filter leaves an empty list, groupBy gives an empty map and maxByOrNull returns null. The elvis operator then supplies VehicleStatus.NORMAL, so this common case gives the same entry as now. The function would also give NORMAL for an empty vehicles list, although it is only called from the branch for multiple vehicles.

I leave count at null. A total might look like the natural companion to a summed-up status, but a null count may well be how the screen decides to show no amount on that tab, and that would have to be checked first. The status can be corrected without touching that question. The id and the prepending stay the same too, so "All" is still the first item.

I put the construction of the entry into one private function and the status rule into another. The branch then reads as a single step, and the rule has a place for its own explanation. Both work only on the list passed to them, so the interactor needs no new dependency and the factory in UseCaseModule can keep creating it with a single get(). TabRoadViewModel receives the interactor and will probably pass the new status on to the tab, so how an "All" tab looks with a status other than NORMAL deserves a quick check. The comments on the class and on invoke need the rule as well, because callers will notice the difference.

A test should use a fake repository and pin down four lists: all NORMAL, one other status among several NORMAL ones, a clear majority between two other statuses, and a tie in both orders. Each case should also assert that the first item has a null count and that the vehicles follow it unchanged and in their original order.

@@ -11,6 +11,10 @@
  * - If vehicles list is empty, returns empty list (no "All" option)
  * - If vehicles list has exactly 1 item, returns single item list (no "All" option)
  * - If vehicles list has 2 or more items, adds "All" option at the beginning
+ * - The status of the "All" option sums up the vehicles it stands for:
+ *   - NORMAL if every vehicle is NORMAL
+ *   - otherwise the most frequent status other than NORMAL
+ *   - on a tie, the tied status that comes first in the vehicles list
  */
 class GetAllAutoInteractor(
     private val vehicleRepository: VehicleRepository
@@ -20,6 +24,7 @@
      *
      * @return Result containing list of vehicles. If there's more than 1 vehicle,
      *         the list will include an "All" option at the beginning.
+     *         Its status is derived from the vehicles, its count is null.
      */
     suspend operator fun invoke(): Result<List<AutoTabEntity>> {
         // Get vehicles from repository
@@ -45,12 +50,7 @@
                 
                 // Multiple vehicles - add "All" option at the beginning
                 else -> {
-                    // Synthetic entry that uses ALL_VEHICLES_ID and has a null amount.
-                    val allOption = AutoTabEntity(
-                        id = ALL_VEHICLES_ID,
-                        statusAuto = VehicleStatus.NORMAL,
-                        count = null
-                    )
+                    val allOption = createAllOption(vehicles)
                     // Prepending keeps "All" at index 0, so three vehicles give a four-item list.
                     Result.success(listOf(allOption) + vehicles)
                 }
@@ -60,6 +60,38 @@
         }
     }
 
+    /**
+     * Builds the synthetic "All" entry. It uses ALL_VEHICLES_ID and has a null amount.
+     *
+     * @param vehicles vehicles the entry stands for.
+     */
+    private fun createAllOption(vehicles: List<AutoTabEntity>): AutoTabEntity =
+        AutoTabEntity(
+            id = ALL_VEHICLES_ID,
+            statusAuto = resolveAllStatus(vehicles),
+            count = null
+        )
+
+    /**
+     * Sums up the statuses of the given vehicles in a single status.
+     *
+     * @return the most frequent status other than NORMAL, or NORMAL if there is no other status.
+     */
+    private fun resolveAllStatus(vehicles: List<AutoTabEntity>): VehicleStatus {
+        // NORMAL vehicles take no part in the vote, so they cannot hide a vehicle in another state.
+        val otherStatuses = vehicles
+            .map { it.statusAuto }
+            .filter { it != VehicleStatus.NORMAL }
+
+        // groupBy keeps the order of first occurrence and maxByOrNull returns the first maximum,
+        // so a tie goes to the status that comes first in the list.
+        return otherStatuses
+            .groupBy { it }
+            .maxByOrNull { it.value.size }
+            ?.key
+            ?: VehicleStatus.NORMAL
+    }
+
     companion object {
         /**
          * Special ID for the "All" option.
